On the trade order screen, nothing says which logistics status the listed orders were filtered by, or how many orders match. Once orders have loaded, the title should give the total, preceded by the status name when a filter other than "all" applies. It must always describe the orders actually listed. Today, if a refresh for a newly chosen status fails, the next load-more mixes that status's orders into the old list. After a refresh that fails or returns no list, load-more should carry on where the old list stopped, and the next refresh should try the chosen status again.

The screen keeps one number for the filter, selectedStatus, which starts at -1 for "all", and every load sends it, whether the gesture is a refresh or a load-more. When orders arrive, the success handler fills the list, notifies the adapter and closes the gesture. It leaves no trace of which status produced the list. The total is just as invisible: the count request's result goes into CtUtil.getTotalpages and only the page count survives.

Showing the status looks like a matter of printing selectedStatus after a choice, but that number is a wish, not a description of the list. It changes before any query has run, and the query may fail. A title built from it could name one status above orders that belong to another, which is worse than saying nothing.

The mismatch already has a consequence without any title. Suppose the list holds pages 1 to 3 of 4 for "all", so page is 3, totalPages is 4 and selectedStatus is -1. The user picks a status whose value is 1 and the refresh fails. onRefreshOrLoadmore has by then set page to 1, and the refresh branch of finishRefreshOrLoadmore reopens load-more without putting anything back. The old orders stay in place. The next load-more makes page 2 and sends "1", so page 2 of the new status is appended under three pages of "all".

So I need a second number, shownStatus, for the status the listed orders were loaded under. It moves only when a list really arrives, and both the title and load-more read it. A refresh still sends selectedStatus, which means the user's choice is not lost after a failure: pulling down again retries it.

In the same example, the new lines save page 3 and totalPages 4 before page becomes 1. On failure both return, shownStatus is still -1, and the next load-more asks for page 4 with "-1". That is the page the list was waiting for, and the title never changed because no new orders were shown.

I considered resetting selectedStatus to the old value on failure instead. That would keep a single number, but the picker would probably still sit on the new choice while the next refresh quietly asked for the old one. Letting the wish and the listed status differ until a refresh succeeds is the more honest model, and it costs one field.

totalPages has to be saved along with page. It is assigned in the flatMap step, after the count and before the list request, so a refresh whose count succeeds and whose list fails would otherwise leave the new status's page count beside the old status's page. The last-page check could then close load-more too early or never close it. Restoring both also helps an ordinary failed refresh with no change of status: today it drops page to 1, and the following load-more fetches page 2 a second time.

The restore belongs in the refresh branch of finishRefreshOrLoadmore, after setLoadmoreFinished(false). The last-page check comes later in the method and works from page and totalPages, so a list that had already reached page 4 of 4 is closed again after a failed refresh instead of offering pages it already holds. The load-more side keeps its own rollback as it is.

A null list is the awkward case, because the handler treats it as success and leaves the orders alone. On a refresh that has the same effect as a failure: old orders, page 1. I restore the place there too, before closing the gesture, and leave shownStatus and the title untouched. An empty but non-null list is different. It clears the orders, so the title moves to the new status with whatever total the count gave, most likely 0, and a blank list finally explains itself.

The status used by a query has to travel with it. If the user picks another status while a load is running, the layout probably ignores the automatic refresh, and reading selectedStatus on arrival would label the orders with a status they were not loaded under. I therefore pass the int into queryOrders, derive the string for the requests there, and record that same value when the list arrives. The text sent is still the number followed by an empty string, so the server gets the same form as before.

For the wording I can reuse what the app already has: the screen's title string and the status name array. With the value 1 and a total of 37, the title becomes the usual text, then " - ", the name at index 2 of the array, and " (37)". For "all" it is just the usual text and " (37)", since repeating "all" adds length and no information. The index is the status plus one because -1 stands for "all" at the head; the picker probably records its position less one over the same array, and that should be confirmed. A long name may be shortened by the title view, which is worth a look on a narrow screen.

I keep the total as an Integer, so a missing count simply drops the parentheses in the title code instead of causing an unboxing failure there. It is written on the io scheduler next to totalPages and read after the switch to the main thread, so it follows a path the class already relies on. A failed query may overwrite it, but the title is only repainted after a list arrives, and by then the total comes from that same query.

Two limits remain. If no refresh has ever succeeded, shownStatus is still -1, so a load-more on the empty screen would ask for "all" whatever was picked; the next refresh corrects that, and the title would at least name what was fetched. Also, the total is as fresh as the last successful load: an order whose status changes afterwards does not alter it until the next one. The shop list adapter opens this screen by Intent, and that needs nothing new; the title simply stays plain until the first list arrives.

Tests should pin down the title after a successful load for "all" and for one filter, including the total. The important case is the failed change of status from page 3 of 4: orders and title unchanged, the next load-more asking for page 4 under the old status, and the next refresh asking for page 1 under the chosen one. I would repeat it with a null list, with the count succeeding and the list failing, and from the last page, where load-more must end up closed again.

@@ -4,7 +4,9 @@
  * page from the refresh layout's state. queryOrders then fetches the total count and the requested
  * page in one Rx chain. page, totalPages and selectedStatus are shared by the picker, the refresh
  * callbacks and the result handlers, and finishRefreshOrLoadmore closes the gesture and rolls page
- * back when a load-more fails.
+ * back when a load fails: by one for a load-more, and to the place held before it for a refresh.
+ * The title names the status and the total of the orders in the list. That status is shownStatus,
+ * which differs from selectedStatus until a refresh under the new choice has succeeded.
  */
 package com.velviro.shop.activity;
 
@@ -77,6 +79,16 @@
 	private int										page	= 1;
 	// 总页数
 	private int										totalPages;
+	// 刷新前的页id和总页数,刷新失败时恢复
+	private int										pageBeforeRefresh	= 1;
+	private int										totalPagesBeforeRefresh;
+	// 最近一次查询得到的订单总个数
+	private Integer									totalOrders;
+	/**
+	 * The status the orders in the list were loaded under. It only changes when a list arrives, so
+	 * the title and every load-more follow the list and not a choice that has yet to load.
+	 */
+	private int										shownStatus	= -1;
 	// 订单状态下拉菜单栏
 	private OptionsPickerView<String>				pickerView;
 	// 物流状态选中位置,默认全部
@@ -188,15 +200,23 @@
 	private void onRefreshOrLoadmore(RefreshLayout refreshlayout){
 		// The layout's own state decides the page: refreshing restarts at 1 and loading advances
 		// by one. With neither state set, nothing is queried.
+		int queryStatus;
 		if (refreshlayout.isRefreshing()) {
+			// The old list stays on screen if this refresh fails, so its place is kept.
+			pageBeforeRefresh = page;
+			totalPagesBeforeRefresh = totalPages;
 			page = 1;
+			queryStatus = selectedStatus;
 		}else if (refreshlayout.isLoading()) {
 			page++;
+			// A load-more extends the list on screen, so it keeps the status of that list even
+			// when another one has been chosen but not loaded.
+			queryStatus = shownStatus;
 		}else{
 			return;
 		}
 		// 根据条件查询交易订单总个数和列表
-		queryOrders(shop.getShopId()+"",selectedStatus+"");
+		queryOrders(shop.getShopId()+"",queryStatus);
 	}
 
 	@Override
@@ -228,7 +248,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void queryOrders(final String storeCode, final String logisticsStatus) {
+	private void queryOrders(final String storeCode, final int queryStatus) {
+		// Both requests take the status as a string; the number is kept for the result handler.
+		final String logisticsStatus = queryStatus + "";
 		if (GlobalVariables.net_mode == 0) {
 			ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
 			dismissProgressDialog();
@@ -246,6 +268,8 @@
 						// can compare it with page when this page arrives. The list request then
 						// reads page at this moment and asks for 15 orders.
 						totalPages = CtUtil.getTotalpages(baseBean.getResult(), 0);
+						// The title shows this total once the list of the same query arrives.
+						totalOrders = baseBean.getResult();
 						// 2:分页查询交易订单列表
 						return RetrofitTools.getApiService().queryOrderList2("9",storeCode,logisticsStatus,"" + page,"" + 15);
 					}
@@ -273,14 +297,22 @@
 				    private void onOrdersLoaded(List<OrderBean> orderList) {
 					    dismissProgressDialog();
 					    // A null list still closes the gesture as a success but leaves the shown
-					    // orders as they were. Page 1 replaces the list, and later pages are
-					    // appended to it.
+					    // orders and the title as they were. Page 1 replaces the list, and later
+					    // pages are appended to it.
 					    if(orderList != null){
 					    	if (page == 1) {
 					    		orders.clear();
 							}
 					    	orders.addAll(orderList);
 						    orderAdapter.notifyDataSetChanged();
+						    // The status comes from the query itself, because selectedStatus may
+						    // have changed while it was running.
+						    shownStatus = queryStatus;
+						    showListStatusInTitle();
+					    }else if (page == 1) {
+						    // The refresh brought nothing to show, so the old list goes on from
+						    // the place it had reached.
+						    restorePlaceBeforeRefresh();
 					    }
 						finishRefreshOrLoadmore(true);
 				    }
@@ -294,12 +326,43 @@
 		}
 	}
 	
+	/**
+	 * Describes the orders in the list: the usual title, then the status name unless the list holds
+	 * all statuses, then the total number of matching orders.
+	 */
+	private void showListStatusInTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.ct_tradeOrderManageTitle));
+		if (shownStatus >= 0) {
+			// The names start with the 'all' entry, which stands for -1.
+			String[] statuses = getResources().getStringArray(R.array.ct_shop_logisticsStatusAll);
+			title.append(" - ").append(statuses[shownStatus + 1]);
+		}
+		if (totalOrders != null) {
+			title.append(" (").append(totalOrders).append(")");
+		}
+		mTitleTextView.setText(title);
+	}
+
+	/**
+	 * Puts back the page and page count that belong to the list still on screen after a refresh
+	 * that did not replace it, so the next load-more asks for the page that follows it.
+	 */
+	private void restorePlaceBeforeRefresh() {
+		page = pageBeforeRefresh;
+		totalPages = totalPagesBeforeRefresh;
+	}
+
 	private void finishRefreshOrLoadmore(boolean success){
 		// The layout's state is checked again to tell which gesture to close. A finished refresh
 		// reopens load-more, which the last-page check may have closed earlier.
 		if (idRefreshLayout.isRefreshing()) {
 			idRefreshLayout.finishRefresh(success);
 			idRefreshLayout.setLoadmoreFinished(false);
+			if (!success) {
+				// Restored before the last-page check below, which closes load-more again if the
+				// old list was already complete.
+				restorePlaceBeforeRefresh();
+			}
         }else{
         	idRefreshLayout.finishLoadmore(success);
         	if (!success) {
